The scripted Runtime Properties run always exports the general group for the default environment and a target named "test", and never for the current environment. Its command-line arguments are ignored. To try the Export page with another group, with all groups, without a target environment, with a different target name or with the current environment, you have to edit the source. The run should accept options for these export choices, and a help option that prints them. With no options the run must do exactly what it does today. A wrong option should stop the run before any property is created.

Today `main` takes `String[] args` and never reads it. The export step is a fixed call, `export(RuntimePropertyGroup.general, true, false, "test")`. `export` itself is already general: it takes a group, where null means all, two environment flags and a target name, where null means none. It already shows the none-selected label when no group is chosen and clears the target flag when the name is null. So the page helper covers every combination. Only the script pins one of them. The gap is in `main`, not in the page code.

I want the run to accept a few options that map directly onto `export`'s parameters. `--group=<code>` chooses general, integration, security or all. `--target=<name>` names the target environment, and `--no-target` leaves it out. `--current` adds the current environment. `--help` prints the usage text and stops. With no arguments the values must be general, `exportCurrent` false and target "test", which is exactly today's call.

The default environment stays switched on and gets no option. Right after exporting, `main` reads a file named `default.properties` from the download directory, and `Files.readAllLines` throws if it is absent. That file is probably the one written for the default environment. An option to turn the default off would likely make the run fail on that read, so I keep it on and say so in the comment at the call.

The parsed choice needs three values, so I add a small private record holding the group, the current-environment flag and the target. The file already uses `Stream.toList()`, so the language level supports records. A record keeps `main` readable: one line parses, and the export call reads `choice.group()`, `choice.exportCurrent()` and `choice.target()`. The record is private and nested, so no other class sees a new name.

I could write `main` as a loop that sets three local variables. Parsing in a separate method is better for two reasons. All the argument handling stays in one place with its own comment. `main` can also parse before it does anything else. That ordering matters because `main` creates four properties first. An option error found late would leave a half-done run, with properties stored but nothing exported. So the parse sits at the very top of `main`. An unknown option throws `IllegalArgumentException` before any page is visited. The run already ends on `IllegalStateException` when a page refuses a step, so ending on an exception for a bad option fits the file.

For `--help` the parse method returns null, and `main` prints the usage and returns. I considered throwing for help as well, but asking for help is not an error. Returning early also keeps stack traces out of the help output. Options are read left to right, so a bad option before `--help` still throws first. A repeated option takes its last value, which is the least surprising rule for a simple loop.

Group codes need a mapping from text to the typekey. I only use the three constants the file already names, `RuntimePropertyGroup.general`, `.integration` and `.security`, plus "all" mapped to null. I do not rely on a lookup method of the typekey class that this file never calls. A switch expression with a default branch that throws keeps the mapping short, and a misspelt code fails with a clear message. If the typelist gains groups later, they would need a case here, and the comment on the helper says which codes are known.

An empty `--target=` is probably a mistake, not a request for no target. `export` would pass an empty name with the flag set, which is unlikely to be valid. So I reject it and point to `--no-target`. `--no-target` sets the target to null, and `export` then clears the target flag through `target != null`. The existing comment in `export` already describes that.

The usage text lists each option on its own line with a short description and the defaults: general and test. It is joined with the platform line separator. The same text is appended to every error message, so a user who mistypes an option sees the valid ones at once. I keep it in a private constant next to the class declaration, where a reader looks first.

The header comment at the top of the file says that main "exports the general group". That is now only the default, so I reword it to name the options and what running without options does. The comment above the export call in `main` said it exports only the general group for default and test. I rewrite it to describe the choice and why the default environment is always on.

Two examples. With no arguments, the parse returns general, false and "test", and the call becomes `export(general, true, false, "test")`, the same as today. The printed pages and the file read afterwards are unchanged. With `--group=all --no-target --current`, the call is `export(null, true, true, null)`. The group line shows the none-selected label, the target flag is false and the target name is null, which `export` already handles. With `--group=ops` the run throws `IllegalArgumentException` with "unknown group ops" followed by the usage, and nothing is created.

The rest of the run is untouched. It still deletes mail.host and then the first listed row, imports `default.properties` back with Update existing off, and lists again. With a group other than general, the imported file probably does not contain mail.host, so the final listing differs from the default run. That is the expected effect of exporting something else, not something to work around. With security chosen, the file may hold nothing, since debug.mode is cancelled before it is stored.

Nothing outside `main` changes. `list`, `create`, `edit`, `delete`, `deleteChecked`, `openImport`, `importFile`, `export` and `smokeTest` keep their signatures and behaviour. The tests call `smokeTest(this)` and expect `openImport` to throw `IllegalStateException`, and neither goes near the new parsing.

A test should pin down the mapping, ideally by driving `main` with arguments. `--help` prints the usage and creates nothing. An unknown option and an empty `--target=` each throw `IllegalArgumentException` whose message contains the usage. `--group=all` reaches the export page with no group. Running with no arguments still produces the general/test export, and the listing of the exported file still follows it.

@@ -1,8 +1,11 @@
 /*
  * Scripts a run through the Runtime Properties pages, printing each page as plain text on standard
  * output. main creates four properties (the last one is cancelled), lists them unfiltered, by
- * group and sorted, then edits one. It then exports the general group and prints the written file,
- * deletes two properties, imports the file back and builds the smoke-test wrapper. Each page
+ * group and sorted, then edits one. It then exports a group and prints the written file, deletes
+ * two properties, imports the file back and builds the smoke-test wrapper. Command-line options
+ * choose what is exported: --group=<code> (general, integration, security or all),
+ * --target=<name> or --no-target, and --current; --help prints them and stops. Without options
+ * the general group is exported for the default environment and a target named test. Each page
  * helper follows the same order: it checks the page's canVisit through allow, calls go() for the
  * location, sets the page's initial value and prints its title. It then enters the screen with a
  * fresh widget, wraps that widget in its expression scope, and fills fields through the
@@ -59,7 +62,24 @@
 // The host's part of the Runtime Properties pages: what their page files and the web runtime do.
 // main walks every job once and prints each page as text; the tests call the same steps.
 public class RuntimePropertiesExample implements ISmokeTest {
+  // The command-line options of main. They choose only the export step; everything else in the
+  // run is fixed. The same text ends every message about a wrong option.
+  private static final String USAGE = String.join(System.lineSeparator(),
+      "usage: RuntimePropertiesExample [option...]",
+      "  --group=<code>   group to export: general (the default), integration, security or all",
+      "  --target=<name>  target environment to export for (default: test)",
+      "  --no-target      export for no target environment",
+      "  --current        also export for the current environment",
+      "  --help           print this text and stop");
+
   public static void main(String[] args) throws IOException {
+    // The options are read before anything is created, so a wrong option ends the run with
+    // IllegalArgumentException before any page is visited. --help prints the usage and stops.
+    ExportChoice choice = exportChoice(args);
+    if (choice == null) {
+      System.out.println(USAGE);
+      return;
+    }
     create(RuntimePropertyGroup.general, "mail.host", "Outgoing mail server", "mail.local", true);
     create(RuntimePropertyGroup.integration, "crm.url", "Address of the CRM", "http://crm.local", true);
     create(RuntimePropertyGroup.general, "session.timeout", "Minutes before sign-out", "30", true);
@@ -71,9 +91,11 @@
     // Sorts by the column whose sort value sortValue_23 returns, without a group filter.
     list(null, PropertiesExpressionsImpl::sortValue_23);
     edit(mail, "smtp.local");
-    // Exports only the general group, for the default environment and a target named test, but not
-    // for the current one.
-    export(RuntimePropertyGroup.general, true, false, "test");
+    // Exports the group chosen on the command line (general by default, null for all). The
+    // default environment is always included, because the file read below is named after it. The
+    // current environment is added only with --current, and the target environment is test
+    // unless --target or --no-target says otherwise.
+    export(choice.group(), true, choice.exportCurrent(), choice.target());
     // The download directory comes from the gw.download.dir system property and defaults to the
     // working directory. Files.readAllLines throws IOException if no default.properties is there,
     // which is why main declares it.
@@ -91,6 +113,36 @@
     importScreen.action_0();
     list(null, null);
     smokeTest(new RuntimePropertiesExample());
+  }
+
+  // Reads main's options from left to right. Returns null for --help and throws
+  // IllegalArgumentException for the first option it does not understand, so an error before
+  // --help is still reported. A repeated option takes the last value given.
+  private static ExportChoice exportChoice(String[] args) {
+    RuntimePropertyGroup group = RuntimePropertyGroup.general;
+    boolean exportCurrent = false;
+    String target = "test";
+    for (String arg : args) {
+      if (arg.equals("--help")) {
+        return null;
+      } else if (arg.startsWith("--group=")) {
+        group = groupOf(arg.substring("--group=".length()));
+      } else if (arg.startsWith("--target=")) {
+        target = arg.substring("--target=".length());
+        // An empty name is taken as a mistake rather than as no target, which has its own option.
+        if (target.isEmpty()) {
+          throw new IllegalArgumentException("--target needs a name; use --no-target for none."
+              + System.lineSeparator() + USAGE);
+        }
+      } else if (arg.equals("--no-target")) {
+        target = null;
+      } else if (arg.equals("--current")) {
+        exportCurrent = true;
+      } else {
+        throw new IllegalArgumentException("unknown option " + arg + System.lineSeparator() + USAGE);
+      }
+    }
+    return new ExportChoice(group, exportCurrent, target);
   }
 
   /** Opens the Properties page and shows its rows: those of the group filter of that code (null: all), in the order of a column's sort value (null: as stored). */
@@ -306,6 +358,18 @@
     show(fields.label_19(), fields.value_20());
   }
 
+  // Maps a code given to --group to its group; all stands for no group, which exports every
+  // group. Only general, integration and security are known, and any other code throws.
+  private static RuntimePropertyGroup groupOf(String code) {
+    return switch (code) {
+      case "all" -> null;
+      case "general" -> RuntimePropertyGroup.general;
+      case "integration" -> RuntimePropertyGroup.integration;
+      case "security" -> RuntimePropertyGroup.security;
+      default -> throw new IllegalArgumentException("unknown group " + code + System.lineSeparator() + USAGE);
+    };
+  }
+
   private static void title(Object title) {
     System.out.println("== " + title);
   }
@@ -333,4 +397,9 @@
       throw new IllegalStateException("not permitted");
     }
   }
+
+  // What main exports: the group (null: all), whether the current environment is included and the
+  // target environment's name (null: none). The default environment is always exported.
+  private record ExportChoice(RuntimePropertyGroup group, boolean exportCurrent, String target) {
+  }
 }
